A file row's "More options" menu can stop working after the row is given a different menu state. This can happen when the list reuses the row for another file, or when the caller keys that state per file. The button's open action and the menu's dismiss action are built only on the first composition, and they keep toggling whatever state they were first built with. Meanwhile the menu's visibility is read from the state the row holds now. The button and the dismiss action should always act on the row's current menu state.

The trailing slot draws the "More options" button and a dropdown. Today two actions are remembered: an opener, `StateAction(14, expanded)`, and a closer, `StateAction(15, expanded)`. Each follows the same pattern. It reads the next slot with `composer.N()`, and only if that slot equals the empty marker does it build the action and store it with `composer.i0`. The dropdown's visibility is read fresh on every pass as `expanded.getValue()`. The closer and the menu body, `LockScreenContent`, are handed to `g0.p_2.a` alongside it.

That split is the weakness. The slot check is the only condition for building the actions. So once the slot is filled, the actions stay bound to the `z0_2` object they captured on that first pass. The lambda, by contrast, is a fresh instance with whatever `menuExpanded` the caller passes now. If the row is recomposed with a different state object, the dropdown follows the new state, but the button and the dismiss action still flip the old one. That can happen when a list reuses the slot for another file, or when the caller probably keys the state by file.

Take an example. The first composition gets state A. The slots then hold `StateAction(14, A)` and `StateAction(15, A)`. A later pass gets state B, which is false. Under the present lines the button is still wired to A. Tapping it sets A to true, while the dropdown reads `B.getValue()`, which stays false, so nothing opens. If B was left true by something else, dismissing flips A instead of B, and the menu cannot be closed. Under the new lines, the second pass sees that the remembered state is A but the current one is B. It stores B and rebuilds both actions around B. Tapping then sets B to true, and the dropdown opens.

The usual cure would be to key the remembered values on the state through the composer's change check. This class never calls such a check, though, and I would rather not lean on a composer method I cannot confirm is there in that form. So I keep to the two calls already in use. One extra slot, read with `N()` and refreshed with `i0`, holds the state object itself. An identity comparison, `rememberedState != expanded`, tells whether the row was handed a different state. On the very first pass the slot holds the empty marker, which never equals a real state. The flag is therefore true, the state is stored, and the actions are built just as before. The extra slot is read on every pass in the same position, so the slot layout stays stable between compositions.

Building the actions was written out twice with only the kind differing. It now goes through one small private helper. The helper reads the next slot and rebuilds the `StateAction` when the slot is empty or the state changed, then returns it. Both call sites shrink to one line, and they cannot drift apart in how they decide to rebuild. The helper is private and static, so the public constructor and the fields stay exactly as they are. The inline comment claiming the actions are "remembered once" becomes false and is rewritten. The class comment gains a sentence saying the actions follow whatever menu state the row is given.

Nothing else about the slot's output moves. The button still gets the same `switchLambda` content and flags, and the dropdown still receives the closer and the same `LockScreenContent` built from the current states and callbacks. When the state object is stable across passes, which is probably the common case, the flag stays false. Both actions then come straight from their slots, and no new actions are made.

A test should pin down three things. First, compose the slot with state A, recompose it with state B, and check that invoking the button's action sets B to true and leaves A unchanged. Second, check that the dismiss action then sets B back to false. Third, recompose twice with the same state and check that the same action instances are returned, which shows no needless rebuilding.

@@ -10,7 +10,8 @@
 /**
  * A file row's trailing slot: the "More options" button and the row's menu (LockScreenContent kind 0:
  * pin, lock, rename, duplicate, delete, file info), shown while the menu state holds true. The other
- * three states open the rename, delete and info dialogs that ListHelpers.renderItem shows.
+ * three states open the rename, delete and info dialogs that ListHelpers.renderItem shows. The open and
+ * close actions always act on whichever menu state the row is currently given.
  */
 public final class ScreenContentLambda implements k6.e_2 {
     public final FileEntity file;
@@ -33,6 +34,17 @@
         this.onDuplicate = onDuplicate;
     }
 
+    // Returns the action remembered in the next slot, building a fresh one for the given state when the
+    // slot is still empty or the row's menu state has been swapped since it was stored.
+    private static Object rememberAction(k0.p_2 composer, Object empty, boolean stateChanged, int kind, z0_2 state) {
+        Object action = composer.N();
+        if (stateChanged || action == empty) {
+            action = new StateAction(kind, state);
+            composer.i0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         w5.l_2 unit = w5.l_2.a;
@@ -44,18 +56,17 @@
         k0.t0_2 empty = k0.l_2.a;
         z0_2 expanded = (z0_2) this.menuExpanded;
         t1.e0.start(composer, "Box", null);
-        // The open and close actions are remembered once; they keep the row's menu state.
-        Object open = composer.N();
-        if (open == empty) {
-            open = new StateAction(14, expanded);
-            composer.i0(open);
+        // The open and close actions are remembered together with the menu state they act on. When the
+        // row is handed a different state (for example after the list reuses it for another file), the
+        // stored state no longer matches and both actions are rebuilt so they toggle the current menu.
+        Object rememberedState = composer.N();
+        boolean stateChanged = rememberedState != expanded;
+        if (stateChanged) {
+            composer.i0(expanded);
         }
+        Object open = rememberAction(composer, empty, stateChanged, 14, expanded);
         g0.f3_2.j(open, null, true, null, null, null, PageComposablesKt.switchLambda, composer, 196608, 30);
-        Object close = composer.N();
-        if (close == empty) {
-            close = new StateAction(15, expanded);
-            composer.i0(close);
-        }
+        Object close = rememberAction(composer, empty, stateChanged, 15, expanded);
         LockScreenContent menu = new LockScreenContent(this.file, this.viewModel, expanded, (z0_2) this.renameVisible, (z0_2) this.deleteVisible, (z0_2) this.infoVisible, (k6.a_2) this.onPin, (k6.a_2) this.onDuplicate);
         g0.p_2.a(((Boolean) expanded.getValue()).booleanValue(), close, null, 0L, null, null, null, 0L, 0.0F, 0.0F, s0.b_2.c(-1164382095, menu, composer), composer, 48);
         t1.e0.end(composer);
